The passive unfriend notice can only receive the friend's name after it is already on screen. Its name setter writes straight into the description view, and that view is bound only when the dialog is first shown. The natural sequence is to create the dialog, set the name, then show it, and that sequence crashes with a null dereference before anything appears. Callers should be able to supply the name at any point, before or after showing. The text it produces must stay exactly as it is today, including the case of a null name.

The dialog binds its views lazily. The constructor only stores a `LayoutInflater`. `onCreate` inflates `R.layout.dialog_passive_delete_friend`, places the window, and then runs `initView`, `initAdapterView` and `initListener` in that order. `setText(String friendName)` calls `tvDesc.setText(friendName + "与你解除了好友关系")` directly. The class header already states the consequence: `setText` works only after `onCreate` has run, and called earlier it dereferences a null field.

That limitation matters in practice. In `NewChatActivity` the dialog is constructed with `new PassiveDeleteFriendDialog(this)` and `deleteFriendDialog.setText(name)` is called right after. Per the header, `onCreate` runs only when the dialog is first shown, so at that moment `tvDesc` is still null. The call throws a `NullPointerException` before the notice is ever displayed. The dialog's whole job is to tell the user who removed them, and the only way to give it that name is unsafe in the most ordinary calling order.

What I want is for the name to be settable at any time. If it arrives before the views exist, it is remembered and applied once they are bound. If it arrives afterwards, it is written to the view immediately, as today.

The code suggests two other approaches. I could move `initView` into the constructor by inflating the layout there. That would change when `setContentView` happens relative to `super.onCreate` and the window setup, and I prefer to leave that sequence alone, because the header explicitly describes the later steps reading the fields that `initView` fills. I could also pass the name through the constructor. That would force every caller to know the name at construction time, and it would still leave the existing setter broken for the case it was written for. Storing the value and applying it from both sides is the smallest change that keeps the lifecycle as it is.

So I keep a `friendName` field holding the last value passed to `setText`, and a helper, `applyText`, that writes the description only when `tvDesc` is bound. `setText` stores the name and then calls the helper. `onCreate` calls the helper once more at the very end, after `initView`, `initAdapterView` and `initListener`. By then `tvDesc` exists and has its scaled margins and text size, so a name stored earlier lands in the finished view.

One subtlety is null. Today `setText(null)` produces the literal "null与你解除了好友关系", and the task says that result must not change. So I cannot treat a null `friendName` as meaning the setter was never called. Otherwise a null passed before showing would silently leave the layout's default text in place instead of the "null" text the current code would write. I add a separate boolean, `hasFriendName`, which is set whenever `setText` runs. `applyText` returns early if either `tvDesc` is null or `hasFriendName` is false, and otherwise concatenates exactly as before.

The flag also covers the case where `setText` is never called at all. Then `onCreate`'s call to `applyText` does nothing, and `tvDesc` keeps whatever text the layout defines. That matches today's behaviour for a caller who shows the dialog without setting a name.

Consider `NewChatActivity`'s sequence with the name "Amy". Under the present lines, `setText("Amy")` dereferences a null `tvDesc` and throws, so the notice never appears. Under the new lines, `setText("Amy")` stores "Amy", sets the flag and returns quietly, because `tvDesc` is null. When the dialog is shown, `onCreate` binds `tvDesc`, scales it, and `applyText` sets it to "Amy与你解除了好友关系".

A second example is calling the setter after the dialog is visible. `setText("Bob")` with `tvDesc` already bound gives "Bob与你解除了好友关系" immediately under both the old and new lines, so callers who already use it this way see no difference. If `setText` is called twice before showing, say with "Amy" and then "Bob", the last value wins and the dialog opens with Bob's name. That is the same outcome as two calls after showing.

Threading is unchanged. All of this runs on the UI thread, just as `setText` did before, and no new synchronisation is needed. The public surface also stays the same: `setText(String)` keeps its name and signature, `setOnClickListener` and the `OnClickListener` interface are untouched, and the button still dismisses first and then calls `sure()`. The only observable change for callers is that the early call no longer crashes and its name now shows up.

The class header currently says calling `setText` early dereferences a null field. That becomes false, so I rewrite that sentence to say the name may be set before or after the dialog is shown, and that an early name is applied once `onCreate` has bound the views. I also add a short comment at the call in `onCreate` so nobody later reorders it above `initView`.

A test should pin down three things. First, calling `setText` before `show()` neither throws nor is lost: after showing, `tvDesc` reads "Amy与你解除了好友关系". Second, calling it after `show()` still updates the view immediately. Third, `setText(null)` before showing still yields "null与你解除了好友关系" rather than the layout default, while never calling `setText` leaves the layout default untouched.

@@ -2,9 +2,10 @@
  * Shows a fixed-size, semi-transparent notice that another user has ended the friendship, with one
  * confirm button. The constructor only prepares an inflater. onCreate runs when the dialog is
  * first shown: it inflates the layout and places the window, then binds, scales and wires the
- * views in that order, because the later steps read the fields that initView fills. setText writes
- * into tvDesc, so it works only after onCreate has run; called earlier it dereferences a null
- * field. Pressing the button closes the dialog and then calls the optional sure() callback.
+ * views in that order, because the later steps read the fields that initView fills. setText may be
+ * called before or after the dialog is shown: the name is kept, and if tvDesc is not bound yet it
+ * is applied at the end of onCreate instead of being written immediately. Pressing the button
+ * closes the dialog and then calls the optional sure() callback.
  */
 package com.zenrovel.love.ui.dialog;
 
@@ -36,6 +37,18 @@
     private AppCompatTextView tvDesc;
     private AppCompatTextView tvTitle;
     private AppCompatButton btnSure;
+
+    /**
+     * Last name passed to setText. It is kept so that a name set before the dialog is shown can be
+     * written into tvDesc once onCreate has bound the views.
+     */
+    private String friendName;
+
+    /**
+     * Whether setText has been called at all. A separate flag is needed because null is a valid
+     * name that still produces text, so a null friendName does not mean nothing was set.
+     */
+    private boolean hasFriendName;
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
@@ -79,6 +92,8 @@
         initView();
         initAdapterView();
         initListener();
+        // Must stay after initView: applies a name that was set before the dialog was first shown.
+        applyText();
     }
 
     private void initListener() {
@@ -117,6 +132,19 @@
     }
 
     public void setText(String friendName) {
+        // Safe to call before show(): the name is stored and applied from onCreate if the views
+        // are not bound yet. The last call wins.
+        this.friendName = friendName;
+        this.hasFriendName = true;
+        applyText();
+    }
+
+    private void applyText() {
+        // Before onCreate tvDesc is still null; onCreate calls this again once it is bound. Without
+        // a setText call the layout's own text is left untouched.
+        if (tvDesc == null || !hasFriendName) {
+            return;
+        }
         // For friendName "Amy" the text becomes "Amy与你解除了好友关系". A null name is concatenated as the
         // literal "null".
         tvDesc.setText(friendName + "与你解除了好友关系");
